When the ingest receives too few tags within the 10 s polling window, the end-to-end session test fails with an IndexOutOfBoundsException from a list lookup. Any tag that is neither audio nor video is also filed as video, which shifts every later index and produces a misleading byte mismatch. A timeout or a stray tag type should each fail with a message that says what actually arrived.

In aSessionDeliversWhatTheEncodersProduce, a loop polls the ingest every 20 ms until it holds at least 2 audio tags and 3 video tags, or until 10 s have passed. The loop exits the same way in both cases, and nothing afterwards checks which one happened. The assertions that follow index straight into audioTags and videoTags. If the publisher delivers only 1 audio tag and 2 video tags before the deadline, the first audio assertion passes and then audioTags.get(1) throws IndexOutOfBoundsException. That says nothing about the stream; it only reflects the missing entries.

The sorting inside the loop has a related gap. It sends type 8 to audioTags and "every other type" to videoTags. FLV video is type 9, but a script-data tag such as type 18 would land in videoTags too. If that tag arrived first, videoTags.get(0) would hold its body, and assertArrayEquals would report a mismatch at the leading 0x17. That sends a reader after the AVC decoder configuration record when the actual cause is an extra tag type in the stream. The same extra tag would also count toward the three video tags that end the loop early.

I want a clear failure in both cases, without loosening anything. Type 9 should go to videoTags, and every other type should be recorded in its own list of type numbers. That list is cleared on each pass, like the other two, because each pass re-reads everything the ingest holds for the key. After the "stop" event is confirmed, three assertions run before the byte comparisons. The first two check that at least 2 audio and 3 video tags arrived, and each message carries the actual count. The third checks that no other tag types arrived, and its message prints the list. I considered raising the timeout or asserting inside the loop. A longer wait only hides slowness, and the loop has to tolerate partial results while it polls, so the check belongs after it ends.

For the two examples: with 1 audio and 2 video tags at the deadline, the test now fails with "only 1 audio tags arrived" instead of an index error. With a type 18 tag ahead of the video, the video assertions no longer see it, and the test fails with "unexpected tag types [18]". The type goes in as (int) tag.type, so boxing works whether the field is a byte or an int. The loop's exit condition and all the existing byte assertions stay as they are, and so does the final check that no further events were reported.

The comment above the inner loop says every non-audio type goes to videoTags. That is no longer true, so I rewrite it to describe the new split and the reason other types are kept apart.

@@ -174,21 +174,35 @@
         volume.onAudioOutput(new NativeBuffer(pcm));
         List<byte[]> audioTags = new ArrayList<byte[]>();
         List<byte[]> videoTags = new ArrayList<byte[]>();
+        List<Integer> otherTypes = new ArrayList<Integer>();
         // Polls every 20 ms, for up to 10 s, until there are 2 audio tags and 3 video tags.
         for (long end = System.currentTimeMillis() + 10000; (audioTags.size() < 2 || videoTags.size() < 3)
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            // Each pass re-reads every tag the ingest holds for the key, so both lists start
-            // empty. Type 8 marks audio, and every other type goes to videoTags.
+            // Each pass re-reads every tag the ingest holds for the key, so all lists start
+            // empty. Type 8 marks audio and type 9 video; any other type is kept apart so that
+            // it cannot be taken for a video tag.
             audioTags.clear();
             videoTags.clear();
+            otherTypes.clear();
             for (RtmpIngest.Tag tag : ingest.tagsOf(program.getStreamKey())) {
-                (tag.type == 8 ? audioTags : videoTags).add(tag.body);
+                if (tag.type == 8) {
+                    audioTags.add(tag.body);
+                } else if (tag.type == 9) {
+                    videoTags.add(tag.body);
+                } else {
+                    otherTypes.add((int) tag.type);
+                }
             }
         }
         screen.stop();
         publisher.stop();
         // "stop" must be the next event, so nothing else was reported in between.
         assertEquals("stop", events.poll(10, TimeUnit.SECONDS));
+        // The polling loop also ends when its 10 s run out; report that, and any tag type other
+        // than audio or video, rather than fail on a missing or shifted index below.
+        assertTrue("only " + audioTags.size() + " audio tags arrived", audioTags.size() >= 2);
+        assertTrue("only " + videoTags.size() + " video tags arrived", videoTags.size() >= 3);
+        assertTrue("unexpected tag types " + otherTypes, otherTypes.isEmpty());
 
         // 0xAF leads the AAC audio tags, and packet type 0 marks the sequence header that carries
         // the two configuration bytes.
